The skill search adapter carries several small redundancies that make it harder to read than it should be. The click handler asks the holder for its adapter position twice: once for the check and once for the value it reports. The holder type is spelled with its enclosing class name inside that same class. The bind callback uses a one-letter position parameter, and row inflation is packed onto one very long line. Please tidy these up so the adapter reads plainly. Rows, click reporting and data swaps must behave exactly as they do now.

The adapter shows one row per `Skill` and reports taps through `OnItemClickListener`. The listener receives the row view and the adapter position, and the screen looks the skill up in its own list. Behaviour is already correct, but a few spots repeat work or say things the long way.

The clearest one is `onClick`. It calls `getAdapterPosition()` to compare against `RecyclerView.NO_POSITION`, then calls it again to pass the value on. Both calls run on the main thread inside one click dispatch, so they return the same number. Still, the reader has to work that out, and the code reads as if the guarded value and the reported value were separate things. I will read the position once into a local, test that local and pass that same local. The early return keeps its meaning and its comment. I will add one line explaining why the position is read only once.

Next, the holder constructor sets the click listener through `binding.getRoot()`. The line before it passes that same root view to `super(...)`, so `RecyclerView.ViewHolder` already stores it as `itemView`. Using `itemView` says more directly that the whole row is the touch target. The comment above it says the listener sits on the root view. I will reword it so it still matches: `itemView` is the binding's root, so any tap inside the row selects the skill. The target view is identical, so taps land exactly where they did.

In `onCreateViewHolder` and `onBindViewHolder`, the holder type is written as `SkillsSearchAdapter.MyViewHolder`. That qualification is unnecessary inside the adapter itself. The class header already declares the adapter's type parameter as `SkillsSearchAdapter.MyViewHolder`, and I leave it alone, so the overrides still match the generic signature exactly. Inflation currently nests `LayoutInflater.from(parent.getContext())` inside the `DataBindingUtil.inflate` call on one long line. I will pull the inflater into a local and wrap the inflate call. The same layout, parent and `false` attach flag are passed, so the binding produced is the same.

The bind override names its position parameter `i`. I will rename it to `position`. Then the comment above, which talks about the position RecyclerView supplies, refers to a visible name, and the lookup `skillsSearchList.get(position)` reads naturally. This is purely a parameter name and cannot affect overriding or callers.

I considered going further. One option is letting the adapter hand the `Skill` itself to the listener, so the screen would not need a separate copy of the list. Another is copying the incoming list in `setData`. Either would change the contract with `OnItemClickListener`, or change what the adapter shows when the caller mutates its list later. That is outside a pure cleanup, so I leave the list handling and the listener interface untouched. The fragment still constructs the adapter with its list and itself as listener, and later calls `setData`. Both keep compiling and behaving as before.

Two examples show the behaviour is unchanged. A tap on the third row while results are stable: today `getAdapterPosition()` returns 2, the guard passes, and `onItemClick(view, 2)` fires. Afterwards `position` is 2, the guard passes, and `onItemClick(view, 2)` fires. A tap on a row being removed by `setData` while its position is -1: today the first call returns -1, it equals `NO_POSITION`, and the method returns without calling the listener. Afterwards `position` is -1, the same comparison holds, and nothing is reported. Bind stays the same as well: for position 0 the holder is bound to `skillsSearchList.get(0)` before and after.

A test should check three things. Clicking a bound row reports its adapter position with the row view as the first argument. A click while the holder has no position does not reach the listener. `onCreateViewHolder` still inflates `item_skills_search` unattached, with the holder's `itemView` as the click target. No other file needs to change, since every public name and signature keeps its current form.

@@ -55,8 +55,8 @@
 
             super(itemSkillsSearchBinding.getRoot());
             binding = itemSkillsSearchBinding;
-            // The listener sits on the root view, so any tap inside the row selects the skill.
-            binding.getRoot().setOnClickListener(this);
+            // itemView is the binding's root, so any tap inside the row selects the skill.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Skill skill) {
@@ -70,26 +70,30 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once, so the value checked is the value reported.
+            int position = getAdapterPosition();
             // A tap made while results are being replaced can hit a row that has no position.
             // Returning here stops -1 from being reported.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
     @NonNull
     @Override
-    public SkillsSearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ItemSkillsSearchBinding itemSkillsSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_skills_search, parent, false);
-        return new SkillsSearchAdapter.MyViewHolder(itemSkillsSearchBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemSkillsSearchBinding itemSkillsSearchBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_skills_search, parent, false);
+        return new MyViewHolder(itemSkillsSearchBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SkillsSearchAdapter.MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         // The position supplied by RecyclerView is always within the current results list.
-        myViewHolder.bind(skillsSearchList.get(i));
+        myViewHolder.bind(skillsSearchList.get(position));
     }
 
     @Override
